When an admin deletes a VPN client and the server accepts it, but a later step such as reloading the lists fails, the screen shows the same error as when the deletion itself fails. With no detail in the exception it even reads "Ошибка удаления клиента", although the client is already gone. The admin is led to believe nothing happened and may try again. The message should make clear that the client was deleted and that only the lists could not be updated, keeping the error detail if there is one. Messages for a failed deletion and for full success should stay as they are.

The action does two quite different things inside one try. First it asks the server to delete the client through api.deleteClient, which cannot be taken back. Then it tidies up on the screen: it clears the editor if the deleted client was the selected one and calls refreshAll to load the lists again. Only after all of that does it write "Клиент удалён." Any exception from any of these steps lands in the same catch, which writes error.message, or "Ошибка удаления клиента" when there is none.

The cause is that the catch has no idea how far the call got. An exception from deleteClient means that the deletion was not confirmed. An exception from refreshAll means that it was confirmed and the screen is merely behind. The second case is easy to imagine, since refreshAll probably makes several network requests of its own, and a connection that drops right after the deletion is enough. The deleted client then probably still sits in the list, next to a text that says deleting it failed, which invites a second attempt on something that no longer exists.

Two examples show it. Say deleteClient returns normally and refreshAll throws an exception whose message is "timeout". Today message ends up as plain "timeout", with nothing about the client. With the new code it becomes "Клиент удалён, но не удалось обновить списки: timeout". If the same exception has a null message, today's result is "Ошибка удаления клиента", which is simply false; the new result is "Клиент удалён, но не удалось обновить списки." If deleteClient itself throws with "not found", the text is "not found" both before and after.

I record the turning point in a local boolean that becomes true directly after deleteClient returns, and let the single catch choose the text from it. The other obvious way is a nested try around refreshAll alone. That would still misreport an exception thrown while the editor is being cleared, because fillProfile runs after the deletion too and would fall through to the outer catch. The flag covers every step after the server's answer with one rule. If clearing the editor fails, the reload never starts, so saying that the lists were not updated is still correct. I keep the flag local and not a property, so that a second invoke of the same object starts from false again.

I also considered taking the deleted client out of the list by hand when the reload fails. That would need an assumption about how a client's id is stored in those entries, and the other lists could be stale in any case. Telling the admin plainly what happened solves the misleading part without that guess. Moving the success text ahead of the reload would not help either, since the catch would overwrite it.

On the edges: a blank message after a confirmed deletion is treated like a missing one, so the text never ends in a dangling colon. For a failed deletion I leave the present fallback exactly as it is, which applies only to null. The catch takes every Exception, so a cancellation during the reload is caught just as it is now; it merely gets the more accurate wording. The finally still sets busy back to false on every path. NativeVpnAdminApp.kt builds this action as a block, and the constructor does not change, so that use keeps working. The comments that speak of one error text have to follow the new behaviour.

A test should use a deleteClient that succeeds and a reload that throws, once with a message and once without, and check both texts as well as busy being false afterwards. It should also pin a throwing deleteClient, with and without a message, to today's texts, and a fully successful call to "Клиент удалён." Running one instance twice, first with a failing reload and then with a failing deletion, would prove that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Deletes a single client by id, then reloads all lists through refreshAll, passing an empty
  * string as its final argument. The client selection is zeroed and null is passed to fillProfile
  * only when the deleted client was the selected one. busy stays true for the whole call and is
- * reset in finally. message ends up holding either the success text or the error text.
+ * reset in finally. message ends up holding the success text, the error text of a failed deletion,
+ * or, when the client was deleted but a later step failed, a text that says both.
  */
 package com.taldemex.cabinet
 
@@ -41,10 +42,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        // Turns true once the server has accepted the deletion. It is local, so every call starts
+        // from false, and the catch reads it to tell the two kinds of failure apart.
+        var deleted = false
         try {
             // If this throws, none of the steps below run: the selection and the lists keep their
-            // values and the catch reports the error.
+            // values and the catch reports a failed deletion.
             api.deleteClient(token, id)
+            // From here on the client is gone, whatever happens to the remaining steps.
+            deleted = true
             // Clear the editor when the deleted client was the selected one
             if (selectedClientId.intValue == id) {
                 // Zero is written before fillProfile runs, and fillProfile also receives this
@@ -53,14 +59,28 @@
                 fillProfile(selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes, selectedClientId, null)
             }
             // Runs whether or not the deleted client was selected, so the lists are reloaded after
-            // every successful deletion.
+            // every successful deletion. If this throws, the client stays deleted and the catch
+            // reports that only the lists could not be updated.
             refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes, "")
             message.value = "Клиент удалён."
         } catch (error: Exception) {
-            // Uses a fixed text when the exception carries no message.
-            message.value = error.message ?: "Ошибка удаления клиента"
+            message.value = failureText(error, deleted)
         } finally {
             busy.value = false
         }
     }
+
+    /*
+     * Picks the text for a failed call. Once the client is deleted, the text must not read like a
+     * failed deletion, so it names the outcome first and appends the error detail if there is any.
+     */
+    private fun failureText(error: Exception, deleted: Boolean): String {
+        if (!deleted) {
+            // Uses a fixed text when the exception carries no message.
+            return error.message ?: "Ошибка удаления клиента"
+        }
+        val outcome = "Клиент удалён, но не удалось обновить списки"
+        val detail = error.message
+        return if (detail.isNullOrBlank()) "$outcome." else "$outcome: $detail"
+    }
 }
